When a module's start method throws, the manager has already put that module into its cache. The load reports failure and returns null, but every later lookup for the same id and version gets the never-started instance straight from the cache, and the module list includes it. If a fallback source then loads a working instance of the same version, that instance is returned once but never cached, because the broken one holds the slot. The cache should only ever hold modules that started successfully. A failed start should leave nothing behind, so the next lookup tries the sources again.

Today both loading paths, loadModuleFromFile and loadModuleFromStage, build the module instance, set its class loader, path and version, and then fill m_moduleMap. Only after that do they call module.start(m_context). The comment in loadModuleFromFile says so plainly: a module whose start throws stays in the cache even though the method returns null. The exception goes to the method's catch block, which logs it and returns null. The map entry written just before is never undone.

The cause is simply the order of operations. The cache insert comes before the only step that can tell whether the module is usable. getModule trusts the cache completely. When versionMap.containsKey(forcedVersion) is true, it returns the stored instance without looking at any source again. getModules flattens the same map, so the delegator also receives the failed instance when it asks for every loaded module.

Here is a concrete case. Take id foo, version 1.2, with an exploded directory on disk and an assembled jar in stage, and a start method that throws the first time. Under the present lines, getModule("foo", "1.2") reaches loadModule. loadModuleFromFile caches instance A, A.start throws, and null comes back. loadModule falls through to loadModuleFromStage, which re-explodes the jar and creates instance B. It finds 1.2 already present and does not cache B, then starts B. Suppose B starts fine. The caller gets B this once. On the next getModule("foo", "1.2") the cache returns A, which never finished starting. Under the new lines, A is never stored. B starts and is then cached. Every later call returns B. If both starts had failed, the map would have no foo entry at all, getModules would not list it, and the next call would walk the sources again.

The fix is to call start first and touch the cache only once start has returned normally. If start throws, the exception reaches the existing catch block before any map write, so the method still logs and returns null exactly as it does now. The only difference is that nothing is left in m_moduleMap. I considered the other route the code suggests: keep the early insert and remove the entry in the catch block. I rejected it. The catch block would need to know whether this call made the entry, rather than an earlier successful load of the same version. It would also have to drop an empty version map again when it had just created one. Doing the insert last avoids all of that bookkeeping.

The two caching blocks are identical apart from indentation. Since both need the same reordering, I am moving the map logic into one private helper that both paths call after start. It keeps the existing rule that the first module stored for a version is never replaced. It creates the per-id map on demand, as the inline code does now. A caller that loses that race still gets its own started instance back and simply is not cached, which matches today's behaviour for that case. I am not changing that rule, because getModule already checks the cache before loading. After this change the cache holds only started modules, so the duplicate case can no longer come from a failed start. It has become rare, and it is harmless.

One edge deserves care. Before, a failed start in the eager loadModules pass during construction still created a version map for the id. Now a failure leaves no trace, so getModules can return null where it used to return a list holding dead modules. That is the intended outcome, and the delegator already has to handle null from getModules when nothing is loaded. A second edge is that the exploded directory and the stage jar stay in place after a failed start, as before. A retry therefore goes through the file path again rather than re-downloading.

Concurrency is unchanged. start still runs inside the synchronized getModule, or inside the constructor before any caller can hold a reference. Because the map write now follows start within the same lock, no other thread can observe a half-started module in the cache, which was not possible before either, because getModules waits on the same lock.

Several comments become false and have to change with the code. The field comment on m_moduleMap should say the map is filled only after start returns. The getModule comment should say that a failed start is not cached, so the next call retries. The comment in loadModuleFromFile that describes the early insert must be replaced by one that describes the new order. The stage path gets the same treatment so the two read alike.

A test should pin down three things. First, give a module whose start throws once and then succeeds, loaded from the file path. The first getModule returns null, or the stage instance if a stage jar exists, and a second call returns a started instance rather than the first failed one. Second, getModules should not list a module whose start threw. Third, a module that starts cleanly should still be returned from the cache on the second call, without a second start.

Nothing else moves. Class loader construction, path and version setters, the deletion rules in the file path, and the log texts all stay as they are, and so do the null returns on failure. Only the position of the cache write relative to start changes, in both loaders.

@@ -55,7 +55,8 @@
 
     /**
      * Maps a module id to a map of version string to started module. Only loadModuleFromFile and
-     * loadModuleFromStage fill it, and a version that is already present is never replaced.
+     * loadModuleFromStage fill it, and only once a module's start has returned normally. A
+     * version that is already present is never replaced.
      */
     private Map<String, Map<String, IModule>> m_moduleMap = new HashMap<String, Map<String, IModule>> ();
     /**
@@ -152,8 +153,10 @@
 
     /**
      * Returns the cached module for this exact version string; otherwise runs the source chain in
-     * loadModule. Returns null when no source yields the module or when loading throws. Version
-     * strings are compared exactly as given, so 1.0 and 1.0.0 are separate entries.
+     * loadModule. Returns null when no source yields the module or when loading throws. A module
+     * whose start throws is not cached, so the next call for the same version tries the sources
+     * again. Version strings are compared exactly as given, so 1.0 and 1.0.0 are separate
+     * entries.
      */
     public synchronized IModule getModule (String moduleId, String forcedVersion) {
         IModule module = null;
@@ -364,23 +367,10 @@
                     module.setClassLoader(classLoader);
                     module.setPath(versionDirectory.getAbsolutePath());
                     module.setVersion(forcedVersion);
-                    // The first instance stored for a version stays in the cache. If one is
-                    // already there, this new instance is still started and returned but is not
-                    // cached.
-                    Map<String, IModule> versionMap = null;
-                    if (m_moduleMap.containsKey(moduleId)) {
-                        versionMap = m_moduleMap.get(moduleId);
-                    }
-                    else {
-                        versionMap = new HashMap<String, IModule> ();
-                        m_moduleMap.put(moduleId, versionMap);
-                    }
-                    if (! versionMap.containsKey(forcedVersion)) {
-                        versionMap.put(forcedVersion, module);
-                    }
-                    // start runs after the module has been cached. A module whose start throws
-                    // therefore stays in the cache even though this method returns null.
+                    // start runs before the module is cached. A module whose start throws never
+                    // reaches the cache, so the next lookup tries the sources again.
                     module.start(m_context);
+                    cacheStartedModule(moduleId, forcedVersion, module);
                     LOGGER.info(CLASS_NAME, "module loaded[" + moduleId + "]");
                 }
                 else {
@@ -458,18 +448,9 @@
                 module.setClassLoader(classLoader);
                 module.setPath(targetDirectory.getAbsolutePath());
                 module.setVersion(forcedVersion);
-                Map<String, IModule> versionMap = null;
-                if (m_moduleMap.containsKey(moduleId)) {
-                    versionMap = m_moduleMap.get(moduleId);
-                }
-                else {
-                    versionMap = new HashMap<String, IModule> ();
-                    m_moduleMap.put(moduleId, versionMap);
-                }
-                if (! versionMap.containsKey(forcedVersion)) {
-                    versionMap.put(forcedVersion, module);
-                }
+                // As in loadModuleFromFile, only a module whose start returned is cached.
                 module.start(m_context);
+                cacheStartedModule(moduleId, forcedVersion, module);
                 LOGGER.info(CLASS_NAME, "module loaded[" + moduleId + "]");
             }
             else {
@@ -482,6 +463,25 @@
             return null;
         }
         return module;
+    }
+
+    /**
+     * Stores a module whose start has already returned under its id and version. The first
+     * instance stored for a version stays in the cache. If one is already there, the new
+     * instance is left out of the cache but is still returned by the loading method.
+     */
+    private void cacheStartedModule (String moduleId, String forcedVersion, IModule module) {
+        Map<String, IModule> versionMap = null;
+        if (m_moduleMap.containsKey(moduleId)) {
+            versionMap = m_moduleMap.get(moduleId);
+        }
+        else {
+            versionMap = new HashMap<String, IModule> ();
+            m_moduleMap.put(moduleId, versionMap);
+        }
+        if (! versionMap.containsKey(forcedVersion)) {
+            versionMap.put(forcedVersion, module);
+        }
     }
 
     /**
